Leaving the pulse screen and coming back does not start a clean reading. The accumulated measurement state (averages, beat counts, buffers and the processing flag) is static and survives onPause/onResume, and even a new instance of the activity. Only the start time is reset, so a resumed reading mixes old and new data and can show a badly wrong rate. Separately, the 20 ms sampling task keeps running on the timer thread while the activity is paused. Each resume should begin a fresh measurement, and sampling should run only while the screen is resumed.

Today the activity schedules one SamplingTask on timer1 in onCreate. It first runs after 1 ms and then every 20 ms, and it is cancelled only when onDestroy cancels the whole timer. onResume acquires the wake lock, opens the camera and stamps startTime. onPause releases the wake lock and the camera. Nothing in the resume/pause pair touches the sampling task, and nothing in that pair resets the static measurement fields apart from startTime.

Two problems come from that. The first is the sampling task. Between onPause and onDestroy, which for a backgrounded activity can be a long time, the task keeps firing 50 times a second on the Timer's thread. It probably drives heartRateMonitor, which updates the series and invalidates a chart nobody can see. A 30 second pause means about 1500 wasted runs, and they also advance the wave animation state while there is no camera data behind it.

The second problem is the stale measurement state. The static fields sampleTotal, frameTotal, displayScale, averageIndex, sampleIndex, baseValue, frameRGBSums, sampleBuffer and processing are written by the preview callback and the handler. As the comment on the static fields says, they belong to the class and carry over when the activity is recreated. The preview callback computes the rate as baseValue divided by the seconds since startTime, times 60. onResume resets startTime but not baseValue, which probably counts beats since the start. Suppose baseValue stands at 40 when the user leaves, and the new session sees 8 beats in its first 10 seconds. The present lines then give 48 / 10 * 60 = 288. With a reset at resume the same session gives 8 / 10 * 60 = 48. The averaging buffers have the same issue: old entries in sampleBuffer and frameRGBSums feed into the first averages of the new reading.

I want one clear session boundary. onResume begins a session: it resets the shared state, acquires the wake lock, opens the camera, stamps startTime and starts sampling. onPause ends it by stopping sampling before releasing the wake lock and camera. The header comment of the class and the comment on the static fields must then say this, because today the header describes the task as started in onCreate.

For the timer I keep timer1 as it is. It is public and final, and onDestroy's cancel of it still ends the Timer thread when the activity goes away. A java.util.Timer cannot be restarted once cancelled, so cancelling timer1 on pause and replacing it on resume would mean dropping final and changing a public field. The alternative the code already points at is the TimerTask. SamplingTask is handed to timer1.schedule, so it is a TimerTask and can be cancelled by itself. A cancelled TimerTask cannot be scheduled again, so each session creates a new SamplingTask(this, 2) with the same 1 ms delay and 20 ms period as now. I keep a private reference to it in a new field. Stopping calls cancel on that task, clears the reference and purges the timer so the cancelled task does not sit in the queue.

If a run is already in progress, cancel lets it finish but no further run follows. That is the same guarantee onDestroy gives today, so the handler sees nothing new. The stop helper checks for a null task so that it can also be called at the start of the start helper. That way a double resume can never leave two tasks running at once.

heartRateMonitor is still created in onCreate. It has to exist before the first onResume schedules a task that probably uses it, and onCreate always runs first. The comment that described the schedule moves onto the new start helper. A short note at its old spot says where sampling now begins.

For the reset I use the values the fields have when the class is first loaded, because that is the state a first-ever reading starts from and is known to work. Most are zero. displayScale starts at 1.0, so I pull that literal into a private constant shared by the declaration and the reset, which keeps the two from drifting apart. processing is set back to false first. If it were left true from a frame that was interrupted by the pause, the compareAndSet in the preview callback would skip frames.

frameRGBSums and sampleBuffer are final arrays shared with the callback, so I clear them in place with Arrays.fill rather than replacing them. That needs an import of java.util.Arrays. startTime is not part of the reset, because onResume already sets it right after opening the camera, and I leave that line and its comment as they are.

windowSize is deliberately left alone. Nothing I know of increments it, and its role looks like a setting rather than something a reading accumulates. Resetting it could override a value set on purpose elsewhere, so I leave it; this still has to be checked against the rest of the program. The instance fields, such as peakIndex, lastPeak, samples and waveTemplate, belong to the activity object and start fresh with each new instance. I don't reset them on resume because their meaning inside the handler is not clear enough to say what a correct restart value would be.

The reset is a static method because it touches only static state. It runs on the main thread in onResume. The preview callback is removed in onPause before the camera is released and is only attached again after the camera is opened, probably by the surface callback. So no frame can land in the middle of the reset.

The order inside onResume matters only a little. The reset comes first so that nothing started afterwards can see old values. Sampling starts last, after the camera is open and startTime is stamped. If Camera.open throws, no task is scheduled and the behaviour is otherwise as today. In onPause, stopping sampling comes right after super.onPause and before the existing wake lock and camera calls, whose comment about expecting onResume to have run stays true.

Seen from other classes, the static fields keep their names and types, and everything other classes read and write still compiles. The one visible difference is timing. The chart is no longer updated while the activity is paused, and after a resume the count and averages start from zero instead of continuing the old reading. That is exactly what the task asks for.

A test should check the following. After a pause and resume, with baseValue, averageIndex, sampleIndex and the array entries set to non-zero values, they are zero again and processing is false. displayScale is back to 1.0 and windowSize is unchanged. Only one sampling task is ever scheduled per resumed session. After onPause no further SamplingTask run happens, even across several resume/pause cycles. onDestroy still cancels the timer cleanly after any number of such cycles.

@@ -1,10 +1,12 @@
 /*
  * Shows a live pulse chart and prepares a camera preview for heart-rate sampling. onCreate builds
  * a one-series dataset and its renderer and wraps them in a ChartPainter and a ChartView with a
- * touch tool. It adds the view to the layout, starts a Timer task every 20 ms and registers the
- * preview surface callback. Public static fields make the camera, surface holder, count text view
- * and wake lock reachable from other classes. onResume acquires the wake lock and opens the
- * camera, and onPause releases both, so camera is non-null only between those two calls.
+ * touch tool. It adds the view to the layout and registers the preview surface callback. Public
+ * static fields make the camera, surface holder, count text view and wake lock reachable from other
+ * classes. Each onResume starts a fresh measurement session: it resets the shared measurement
+ * state, acquires the wake lock, opens the camera and starts a Timer task every 20 ms. onPause
+ * stops that task and releases the wake lock and the camera, so camera is non-null and the chart
+ * is sampled only between those two calls.
  */
 package com.wangjie.qkjielv.activity.health;
 
@@ -29,6 +31,7 @@
 import com.wangjie.qkjielv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Timer;
@@ -64,12 +67,17 @@
 public class HrCheckingActivity extends AppCompatActivity {
 
   /**
-   * Static fields belong to the class, not to one activity instance, so their values carry over
-   * when the activity is recreated.
+   * Static fields belong to the class, not to one activity instance, so their values would carry
+   * over when the activity is recreated. The per-reading values below are put back to their
+   * starting values by resetMeasurement at the start of every resumed session.
    */
   public static int sampleTotal;
   public static int frameTotal;
-  public static double displayScale = 1.0D;
+  /**
+   * Starting value of displayScale, shared by its declaration and by resetMeasurement.
+   */
+  private static final double INITIAL_DISPLAY_SCALE = 1.0D;
+  public static double displayScale = INITIAL_DISPLAY_SCALE;
   /**
    * An AtomicBoolean lets a flag be read and set consistently from more than one thread.
    */
@@ -99,6 +107,11 @@
   public Context context;
   public double lastPeak;
   public final Timer timer1 = new Timer();
+  /**
+   * The sampling task of the current resumed session, or null while the activity is not resumed.
+   * Each session schedules a new task because a cancelled TimerTask cannot be scheduled again.
+   */
+  private SamplingTask samplingTask = null;
   public final String seriesTitle = "pulse";
   public int peakIndex = -1;
   /**
@@ -311,10 +324,9 @@
     chartView = graphView;
     layout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+    // The handler is created here, but the sampling task that drives it is scheduled only while
+    // the activity is resumed; see onResume and onPause.
     heartRateMonitor = new HrCheckingHandler(this);
-    // The task first runs after a 1 ms delay and then every 20 ms, which is 50 runs per second, on
-    // the Timer's own thread until onDestroy cancels it.
-    timer1.schedule(new SamplingTask(this, 2), 1, 20);
 
     // Set up the camera preview surface.
     cameraSurfaceHolder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
@@ -345,6 +357,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // No sampling runs while the activity is not in the foreground.
+    stopSampling();
     // This expects onResume to have acquired the lock and opened the camera; if camera is null,
     // the calls below throw.
     wakeLock.release();
@@ -361,11 +375,59 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // A new reading must not build on averages and beat counts left over from an earlier session,
+    // or from an earlier instance of this activity, since that state is static.
+    resetMeasurement();
     wakeLock.acquire();
     // Camera.open() opens the first back-facing camera. It throws if another app holds the camera
     // and returns null if the device has no back camera.
     camera = Camera.open();
     // Wall-clock milliseconds at the start of this resumed session.
     startTime = System.currentTimeMillis();
+    startSampling();
+  }
+
+  /**
+   * Puts the shared per-reading state back to the values it has when the class is first loaded,
+   * so every resumed session starts a reading from scratch. windowSize is left as it is because it
+   * is a setting rather than something a reading accumulates. startTime is set by onResume itself.
+   */
+  private static void resetMeasurement() {
+    // Clear the flag first so the first frame of the new session is not skipped as if an earlier
+    // frame were still being processed.
+    processing.set(false);
+    sampleTotal = 0;
+    frameTotal = 0;
+    displayScale = INITIAL_DISPLAY_SCALE;
+    averageIndex = 0;
+    sampleIndex = 0;
+    baseValue = 0.;
+    // The arrays are final and shared with the preview callback, so they are cleared in place
+    // rather than replaced.
+    Arrays.fill(frameRGBSums, 0);
+    Arrays.fill(sampleBuffer, 0);
+  }
+
+  /**
+   * Schedules a new sampling task for this session. It first runs after a 1 ms delay and then every
+   * 20 ms, which is 50 runs per second, on the Timer's own thread until stopSampling cancels it.
+   */
+  private void startSampling() {
+    // Never leave two tasks running if a session was not stopped before this one starts.
+    stopSampling();
+    samplingTask = new SamplingTask(this, 2);
+    timer1.schedule(samplingTask, 1, 20);
+  }
+
+  /**
+   * Cancels the current session's sampling task, if any, and drops it from the timer's queue. A
+   * run that has already started finishes, but no further run follows.
+   */
+  private void stopSampling() {
+    if (samplingTask != null) {
+      samplingTask.cancel();
+      samplingTask = null;
+      timer1.purge();
+    }
   }
 }
